When a gesture event is parsed and its press number is one that PressType does not know, the builder silently drops it. What is left looks exactly like an event that carried no press at all, so the host cannot tell a newer device with a new kind of press from an empty message. Code holding the builder should be able to ask whether the latest press was unrecognized and which number it had. A later recognized press should clear that, and copies of the builder should keep it. Built messages must stay as they are now.

The weak spot is the branch for tag 8. It reads a number, passes it to PressType.forNumber, and acts only when the result is not null. When the result is null, nothing happens at all: bits and type keep their earlier values, and the number has already been consumed from the stream. The existing comment says as much, so the dropping is deliberate, but the loss of information goes further than it needs to.

Take a stream holding tag 8 with the value 99, assuming PressType has no such number, and then tag 0. Today a fresh builder ends with bits at 0 and type at its default SINGLE. A stream holding only tag 0 leaves precisely the same state. Anyone looking at the builder afterwards sees no press in both cases, although in the first one the device did say something. With the new lines the first stream leaves bits at 2 and unrecognizedPress at 99, while the second still leaves both at 0.

I want the drop itself to stay. Substituting some PressType for an unknown number would be a lie about what the user did, and throwing would turn a harmless new press kind into a failed parse. Callers today get a builder that tolerates such input, and that has to go on working. So the builder only remembers the number beside the type, and two public accessors expose it: hasUnrecognizedPress and getUnrecognizedPress.

Another option is to carry the number into GestureEvent. That would mean a new field on the message and a decision about whether it gets written out again, which touches the format and another class. The builder is enough, because it is the object that does the parsing, and RecordBuilder already obtains one through GestureEvent.newBuilder(), so the code that would care probably has it in hand before the message is built. I leave RecordBuilder alone; whether it should act on the answer is a separate decision.

For the presence flag I use the second bit of the existing bits field rather than a separate boolean, since that is how the type's presence is already kept. A flag is needed because the number alone is ambiguous: I cannot rule out that 0 is itself a number PressType lacks. getUnrecognizedPress returns 0 when nothing is noted, and its comment sends the reader to hasUnrecognizedPress first. The flag must not leak into a built message, and it does not: buildPartial starts j at 0 and sets it to 0x1 only when the lowest bit is on, so bit 2 is filtered out there. I add a comment at that test, because the mask now matters in a way it did not before.

The order of values needs a clear rule. A repeated press already overwrites the earlier one when it is recognized, so the noted number should describe the latest press as well. If 99 is followed by a recognized number, the builder today ends with bits at 1 and that press as type. It still does, and the noted number goes back to 0 with its flag off. In the opposite order, a recognized press followed by 99, the type and its bit stay as they are today, and the builder additionally reports 99, so bits becomes 3. Both facts are true: there is a usable type, and the newest value was not understood.

A recognized press can reach the builder in two ways, from the stream and from another message in mergeFromMessage, and both assign bits and type with the same pair of statements. Each would now also need to drop the flag and the number. I put this in one private method, acceptPress, so the two paths cannot drift apart. The null check in mergeFromMessage stays in front of the call and still throws NullPointerException. A message that does not reach that block clears nothing, which is right, because it brings no newer press.

Copying is the part that is easy to miss. copy goes through buildPartial and merges the snapshot into a new builder, and the snapshot will not contain the unrecognized number. Left as it is, a clone would quietly forget what the builder it came from knows. So copy transfers the flag and the number after the merge. It has to be after, because merging a marked type calls acceptPress, which would wipe them. For the recognized-then-99 case, the copy then ends with bits at 3 and unrecognizedPress at 99, just like its source.

One small assumption is that the stream's e() returns an int, or something that fits one, since I now hold its result in a local before passing it on. It is read exactly once, as before, so the position in the stream does not shift.

Tests should pin down an empty stream against one with an unknown number, then both orders of known and unknown, checking the type, the flag and the number each time. A further case should clone a builder after recognized-then-unknown and compare all three. Another should merge a message with a marked type over a noted number and expect the note to be gone. Finally, the message built after an unknown number alone should still have bits at 0 and type SINGLE.

@@ -4,6 +4,8 @@
  * copy, clone, and the a() and b() overrides that take no stream all return a fresh builder merged
  * from a snapshot of this one. The two stream overrides ignore the registry argument and parse
  * into this builder itself.
+ * When the latest press number read is one that PressType does not know, the builder notes it beside
+ * the type. Copies of the builder carry that note, built messages do not.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -14,6 +16,10 @@
 {
 	private int bits;
 	private PressType type;
+
+	// Marks in bits that unrecognizedPress holds a number. Bit 1 marks type.
+	private static final int UNRECOGNIZED_BIT = 2;
+	private int unrecognizedPress;
 
 	GestureEventBuilder()
 	{
@@ -34,13 +40,16 @@
 				return this;
 			case 8:
 
-				// A press number unknown to PressType gives null, so that value is dropped and
-				// neither type nor bit 1 changes.
-				PressType localPressType = PressType.forNumber(paramCodedInputStream.e());
+				// A press number unknown to PressType gives null. Neither type nor bit 1 changes
+				// then, and the number is only noted as unrecognized.
+				int j = paramCodedInputStream.e();
+				PressType localPressType = PressType.forNumber(j);
 				if (localPressType != null)
+					acceptPress(localPressType);
+				else
 				{
-					this.bits = (1 | this.bits);
-					this.type = localPressType;
+					this.bits = (UNRECOGNIZED_BIT | this.bits);
+					this.unrecognizedPress = j;
 				}
 				break;
 			default:
@@ -64,7 +73,13 @@
 		// Since mergeFromMessage copies only marked fields, the new builder keeps its own default
 		// SINGLE wherever this one has the bit clear, which is the same value this builder holds
 		// there.
-		return new GestureEventBuilder().mergeFromMessage(buildPartial());
+		GestureEventBuilder localBuilder = new GestureEventBuilder().mergeFromMessage(buildPartial());
+
+		// The snapshot has no unrecognized number, so it is carried over here, after the merge,
+		// which may clear it.
+		localBuilder.bits |= (this.bits & UNRECOGNIZED_BIT);
+		localBuilder.unrecognizedPress = this.unrecognizedPress;
+		return localBuilder;
 	}
 
 	@Override
@@ -91,10 +106,30 @@
 			PressType localPressType = paramGestureEvent.type;
 			if (localPressType == null)
 				throw new NullPointerException();
-			this.bits = (1 | this.bits);
-			this.type = localPressType;
+			acceptPress(localPressType);
 		}
 		return this;
+	}
+
+	// Takes a recognized press as the latest one, which ends any note of an unrecognized number
+	private void acceptPress(PressType paramPressType)
+	{
+		this.bits = ((1 | this.bits) & ~UNRECOGNIZED_BIT);
+		this.type = paramPressType;
+		this.unrecognizedPress = 0;
+	}
+
+	// Tells whether the latest press number was one that PressType does not know
+	public final boolean hasUnrecognizedPress()
+	{
+		return (this.bits & UNRECOGNIZED_BIT) != 0;
+	}
+
+	// Returns that number, or 0 when there is none. Since 0 could also be the number itself, ask
+	// hasUnrecognizedPress first.
+	public final int getUnrecognizedPress()
+	{
+		return this.unrecognizedPress;
 	}
 
 	@Override
@@ -118,6 +153,7 @@
 		GestureEvent localGestureEvent = new GestureEvent('\0');
 		int i = this.bits;
 		int j = 0;
+		// Only the bit of type goes into the message. UNRECOGNIZED_BIT stays with the builder.
 		if ((i & 0x1) == 1)
 			j = 0x1;
 		localGestureEvent.type = this.type;
